A seller who keeps the offers page of a listing open has no way to ask for fresh offers, because loading happens only on entry or through Retry on the full-page error. If a reload fails while offers are on display, nothing says so, and a running reload gives no sign either. The seller can therefore trust an outdated list. Let the seller reload from the page, both when offers are listed and when there are none, and make a running or failed reload visible without hiding offers already shown. The first-load placeholder and the full-page error should keep their place.

The screen starts a load in two places. One is the `LaunchedEffect` keyed on `listingId`, which runs when the screen opens and again only if the id changes. The other is `onRetry` on `ErrorState`. A seller who has offers on screen, or who sees the empty message, gets neither, so the only way to look for newer offers is to leave the screen and come back.

The second gap is in the conditions of the `when`. The skeleton needs `state.isLoadingOffers && offers.isEmpty()`, and the error view needs a non-blank `offersError` together with `offers.isEmpty()`. Both are right to require an empty list, because replacing good offers with a placeholder or an error page would be worse. The cost is that once `offers` has anything in it, neither the loading flag nor the error text reaches the seller.

Take a state with two offers, `isLoadingOffers` false and `offersError` equal to "Network unavailable". At present the title bar says "2 offers", the error branch is skipped because the list is not empty, and the message is dropped. With the change, the title bar still says "2 offers", and a bar beneath it reads "Couldn't refresh: Network unavailable" with a Retry button. If the flag is true instead, the bar reads "Checking for new offers..." and draws a progress line, whatever the error text is.

I want one small bar that covers all of this: it starts a reload, shows that it is running and reports its failure. Relaxing the `when` conditions would not work, since each branch there takes over the whole body. A snackbar would suit a passing failure, but it disappears, and the fact that the list may be outdated stays true until a reload succeeds. It also needs a host and an effect to fire it, whereas a bar drawn from the state needs no extra bookkeeping.

The bar goes into the `topBar` slot, in a `Column` under `AppTopBar`. `Scaffold` measures that slot and passes its height in `padding`, which the body `Box` already applies, so the content starts below the bar without further layout work. It also means that the empty message and the list get the same control without either being restructured. I considered an action icon inside `AppTopBar`, but that depends on whether the component accepts actions, and an icon alone has no room for an error message.

The bar must not repeat what the body already says. On a first load the skeleton is the progress sign, and after a failed first load `ErrorState` has the message and its own retry. `bodyShowsStatus` captures that case: the list is empty and either a load is running or the error is non-blank. The bar is hidden exactly then. For zero offers with loading true, the seller sees the skeleton and no bar, as today. For zero offers, no load and no error, the empty message appears and the bar now offers Refresh above it.

Inside the bar, a running reload outranks an error. I do not know whether the view model clears `offersError` when a load begins, so `failed` requires `isRefreshing` to be false as well as a non-blank error. A tap on Retry therefore replaces the old message as soon as the loading flag is set, even if the old text is still in the state. The button is disabled while a reload runs, so repeated taps cannot pile up calls to `loadListingOffers`.

I read `state.offersError` once into a local `offersError` and use it for the visibility test, the bar and the error branch. The value that is tested is then the value that is displayed, which matters because the `Scaffold` slots are composed separately from the function body. It also lets the compiler treat the string as non-null after the `isNullOrBlank` check, so the `!!` on `ErrorState` goes away along with the comment that explains it.

Refresh and both retries should mean the same thing, so they share `reloadOffers`. I declare it explicitly as `() -> Unit`, so it fits the callbacks whatever `loadListingOffers` returns. The effect keeps its direct call and its `listingId` key, because opening the screen should still load once per listing. Its comment does need rewording: it says that `loadListingOffers` runs again only for a different listing, which stops being the whole story once the seller can ask for a reload. The opening comment of the file should mention the bar too.

For layout, the text takes the remaining width through `weight(1f)`, so a long error wraps rather than pushing the button off the edge. The progress line is aligned to the bottom of a `Box` over the row instead of being stacked below it, so it adds no height of its own and the offers do not shift each time it appears. A wrapped error can still make the bar taller, which I accept because the message has to be readable.

Two visible effects are worth knowing. Refreshing from the empty message switches the body to the skeleton and hides the bar until the load ends, since the list is still empty; that follows from the existing rule, and I leave it. Also, if the view model starts out with no loading flag set, the bar probably appears for a moment beside the empty message before the effect starts the first load. Fixing that belongs in the initial state of the view model, not in this screen.

Tests should pin down the combinations. Two offers with an error must show the offers, the failure text and Retry, and tapping Retry must call `loadListingOffers` with the current listing id. Two offers with loading true must show the checking text and a disabled button, even when an old error is present. With no offers, the bar must be absent during a load and after a failed load, and present with Refresh when neither applies. A blank error such as " " must count as no error in both the bar and the body.

@@ -3,21 +3,28 @@
  * state. The screen asks the view model to load offers for the listing, then redraws whenever the
  * state changes. The body shows exactly one of four views, chosen in order: a loading skeleton, an
  * error with retry, an empty message, or the offer list. Tapping a card hands that offer's id to
- * the caller's navigation callback.
+ * the caller's navigation callback. Above the empty message and the offer list, a slim bar lets the
+ * seller reload the offers and shows whether that reload is running or has failed.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,9 +56,14 @@
     // screen and re-reads the offers below.
     val state by viewModel.state.collectAsState()
     val offers = state.listingOffers
+    val offersError = state.offersError
+    // True while the body itself shows the skeleton or the full-screen error, so the refresh bar
+    // would only repeat it.
+    val bodyShowsStatus = offers.isEmpty() && (state.isLoadingOffers || !offersError.isNullOrBlank())
+    val reloadOffers: () -> Unit = { viewModel.loadListingOffers(listingId) }
 
-    // Keyed on listingId so loadListingOffers runs again only when a different listing is shown, not on
-    // every recomposition.
+    // Keyed on listingId so the automatic load runs again only when a different listing is shown,
+    // not on every recomposition. Any other load is requested by the seller through reloadOffers.
     LaunchedEffect(listingId) {
         viewModel.loadListingOffers(listingId)
     }
@@ -60,11 +72,16 @@
     // an empty list gives null, so no subtitle appears.
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = "Offers on this listing",
-                subtitle = if (offers.isNotEmpty()) "${offers.size} offer${if (offers.size == 1) "" else "s"}" else null,
-                onBack = onNavigateBack
-            )
+            Column {
+                AppTopBar(
+                    title = "Offers on this listing",
+                    subtitle = if (offers.isNotEmpty()) "${offers.size} offer${if (offers.size == 1) "" else "s"}" else null,
+                    onBack = onNavigateBack
+                )
+                if (!bodyShowsStatus) {
+                    OffersRefreshBar(state.isLoadingOffers, offersError, onRefresh = reloadOffers)
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
@@ -76,11 +93,11 @@
                 // already present keeps the list visible instead of blanking it.
                 state.isLoadingOffers && offers.isEmpty() ->
                     SkeletonList(Modifier.padding(Spacing.screen))
-                // Errors replace the screen only when there are no offers to show. The later !!
-                // relies on this non-blank check. Retry repeats the same loadListingOffers call as the
+                // Errors replace the screen only when there are no offers to show; otherwise the
+                // refresh bar reports them. Retry repeats the same loadListingOffers call as the
                 // first load.
-                !state.offersError.isNullOrBlank() && offers.isEmpty() ->
-                    ErrorState(state.offersError!!, Modifier.align(Alignment.Center), onRetry = { viewModel.loadListingOffers(listingId) })
+                !offersError.isNullOrBlank() && offers.isEmpty() ->
+                    ErrorState(offersError, Modifier.align(Alignment.Center), onRetry = reloadOffers)
                 // Reached only when no load is running with an empty list and there is no error
                 // text, so this means the load finished with zero offers.
                 offers.isEmpty() ->
@@ -115,3 +132,37 @@
         }
     }
 }
+
+/**
+ * Slim bar under the title that reloads the offers and tells the seller how the reload is going.
+ */
+@Composable
+private fun OffersRefreshBar(isRefreshing: Boolean, error: String?, onRefresh: () -> Unit) {
+    // A running reload outranks an earlier error, so retrying replaces the old message.
+    val failed = !isRefreshing && !error.isNullOrBlank()
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screen),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when {
+                    isRefreshing -> "Checking for new offers..."
+                    failed -> "Couldn't refresh: $error"
+                    else -> "Refresh to check for new offers"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Text(if (failed) "Retry" else "Refresh")
+            }
+        }
+        // Drawn over the bottom edge so the offers below don't shift when it appears.
+        if (isRefreshing) {
+            LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
